The refresh tip's icon is settled when the view is constructed. A tip built without it cannot gain one later, and a tip built with it cannot become text only. Even a tip whose icon has no width still counts the gap beside it in its content width.

Let callers show or hide the icon at any time, before or after styling, and ask whether it currently takes up room. A hidden icon should leave neither width nor gap, and stay hidden across night-mode switches. A shown icon uses the standard 11dp size and gap. Views that never use this must look and measure as today.

The icon's presence comes down to one number. The constructor that takes showIcon sets iconWidth to 11dp, and the comment on the field says it stays 0 for the other two. Both applyTheme, when it places the drawable, and getContentWidth, when it adds up the width, read that field. Nothing offers a supported way to change it afterwards, so a tip reused for a message that needs no icon has to be rebuilt or worked around.

Writing to iconWidth from outside is possible, since the field is public, but it does only half the job. The measured width changes at once, while the drawable keeps the bounds it was given the last time applyTheme ran. The header comment says initStyle applies the style once and updateTheme re-applies only on a night-mode difference, so the mismatch could last a long time. The view needs one operation that updates the number and the drawing together.

The gap is the second half of the problem. initStyle sets the compound drawable padding to 5dp whatever iconWidth is, and getContentWidth adds that padding unconditionally. At density 2, a 40px text with an 11dp icon gives 40 + 22 + 10 = 72px. With iconWidth at 0 it gives 40 + 0 + 10 = 50px, so 10px are reserved for an icon that takes no room. Anything sized from that value would be slightly too wide for a text-only tip.

I add setIconVisible, with isIconVisible to read the state back. Hiding sets iconWidth to 0 and records that the icon was explicitly hidden, which makes the gap 0 as well. Showing sets iconWidth to 11dp and brings the 5dp gap back. With the same 40px text at density 2 on a styled view, hiding gives 40 + 0 + 0 = 40px and showing gives 72px again. A view that starts without the icon goes from 50px to 72px once it is shown.

The obvious shortcut would be to derive the gap from iconWidth alone and drop it whenever the width is 0. I decide against that because it would silently change the views built through the constructors without showIcon: they keep a 5dp gap today, and their 50px in the example would become 40px without anybody asking. A separate iconHidden flag, false by default, keeps the collapsed gap for callers who explicitly hide the icon. For such a view, hiding is therefore not a no-op: the width is already 0, but the gap still has to go. That is why the early return compares both the width and the flag.

The showIcon argument is a tempting place for this too, because its value is never read: passing false still yields the 11dp width. Honouring it would alter the result for any caller that passes false now, and some probably do without noticing. I leave the behaviour alone and state it in the constructor comment, pointing to the method that really drops the icon.

For hiding I keep the drawable and give it zero width instead of passing null to setDrawable. The field comment already describes zero width as the state of a view without an icon, so the hidden state reuses something the class relies on. Whether the superclass accepts a null drawable would have to be checked, and nothing here needs it. The cost is that a hidden icon's resource is still loaded, which is no different from what happens today for views with iconWidth 0.

Timing matters in both directions. If the call comes before initStyle, only the fields change; initStyle then goes through applyTheme for the width and asks resolveIconGap for the padding, so the choice is honoured. If it comes after, the method has to refresh the drawable and the padding itself. I split the icon part of applyTheme into applyIcon so that a toggle does not reload the background and text colour. Setting the padding last also invalidates the view and requests a layout, which makes the new size take effect.

Theme switches need no extra handling. applyTheme still ends by placing the icon with the current iconWidth, so a hidden icon is placed again with zero width and a shown one with 11dp. The padding is not touched on that path, so the gap chosen earlier stays in place.

The 11dp figure would now appear in the constructor, in the icon height and in the new method, so I give it a constant, ICON_SIZE_DP, and do the same for the 5dp gap. The 11.0f passed to setTextSize is a text size that happens to match, and it stays a separate literal. One consequence needs documenting: if somebody has written a different value into iconWidth, showing the icon resets it to the standard size. isIconVisible simply reports whether iconWidth is above 0, so it is also right for views that never use the setter.

Tests should pin down the content width in the three states at a fixed density: untouched, hidden and shown again, for a view built with showIcon and one built without. They should also hide the icon before initStyle and check that the padding is 0 afterwards, and hide it, call applyTheme and check that iconWidth and the padding are still 0. A last case should confirm that constructing with showIcon false still gives the 11dp width. A parent that stores getContentWidth has to ask again after a toggle, which is worth checking wherever the tip is animated.

@@ -3,8 +3,9 @@
  * for the background, the text color and the icon. initStyle applies the style once. updateTheme
  * re-applies the same resources only when the night-mode flag differs from the one recorded at the
  * last apply, and onAttachedToWindow calls it on every attach. The icon width used both for
- * drawing and for measuring content comes from iconWidth, which only the constructors taking
- * showIcon set.
+ * drawing and for measuring content comes from iconWidth, which the constructors taking showIcon
+ * set and setIconVisible changes afterwards. Hiding the icon through setIconVisible also removes
+ * the gap between icon and text.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
@@ -21,16 +22,26 @@
 import reader.common.core.ui.widget.util.ViewUtils;
 
 public class HeaderRefreshIndicator extends DrawableCenterTextView {
+    /** Width and height of a visible icon. */
+    private static final float ICON_SIZE_DP = 11.0f;
+    /** Gap between the icon and the text. */
+    private static final float ICON_GAP_DP = 5.0f;
+
     public boolean initialized = false;
     public boolean nightMode = false;
     public int backgroundResId = R.drawable.novel_pullrefresh_pull_refresh_success_tip_bg;
     public int textColorResId = R.color.pull_refresh_result_text_color;
     public int iconResId = R.drawable.novel_pullrefresh_pull_refresh_success_tip_icon;
     /**
-     * Stays 0 for the two constructors without showIcon, so the icon gets zero width and
-     * getContentWidth adds nothing for it.
+     * Starts at 0 for the two constructors without showIcon, so the icon gets zero width and
+     * getContentWidth adds nothing for it until setIconVisible(true) is called.
      */
     public int iconWidth;
+    /**
+     * True only after setIconVisible(false). A view that merely starts with iconWidth 0 keeps its
+     * gap, so this cannot be derived from iconWidth.
+     */
+    private boolean iconHidden = false;
 
     public void initStyle() {
         // The guard makes later calls no-ops; theme changes after this go through updateTheme.
@@ -43,7 +54,7 @@
         applyTheme();
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
         getContext();
-        setCompoundDrawablePadding(DisplayUtils.dpToPx(5.0f));
+        setCompoundDrawablePadding(resolveIconGap());
         setDrawablePosition(0);
     }
 
@@ -68,8 +79,9 @@
     public HeaderRefreshIndicator(Context context, AttributeSet attrs, boolean showIcon) {
         super(context, attrs);
         getContext();
-        // 11dp matches the icon height passed in applyTheme.
-        this.iconWidth = DisplayUtils.dpToPx(11.0f);
+        // Same size as the icon height passed in applyIcon. The value of showIcon is not read;
+        // setIconVisible(false) is the way to drop the icon.
+        this.iconWidth = DisplayUtils.dpToPx(ICON_SIZE_DP);
     }
 
     public HeaderRefreshIndicator(Context context, boolean showIcon) {
@@ -79,15 +91,50 @@
     public void applyTheme() {
         setBackground(getResources().getDrawable(this.backgroundResId));
         setTextColor(ColorUtils.getColor(this.textColorResId));
+        applyIcon();
+    }
+
+    private void applyIcon() {
         Drawable icon = getResources().getDrawable(this.iconResId);
+        // A hidden icon has width 0, so re-applying the theme does not bring it back.
         int width = this.iconWidth;
         getContext();
-        setDrawable(icon, 0, width, DisplayUtils.dpToPx(11.0f));
+        setDrawable(icon, 0, width, DisplayUtils.dpToPx(ICON_SIZE_DP));
+    }
+
+    private int resolveIconGap() {
+        return this.iconHidden ? 0 : DisplayUtils.dpToPx(ICON_GAP_DP);
+    }
+
+    /**
+     * Shows the icon at its standard size, or hides it together with the gap next to the text.
+     * Showing replaces any other value stored in iconWidth. May be called before initStyle, which
+     * then applies the choice.
+     */
+    public void setIconVisible(boolean visible) {
+        int width = visible ? DisplayUtils.dpToPx(ICON_SIZE_DP) : 0;
+        boolean hidden = !visible;
+        // Both are compared: a view that starts with iconWidth 0 still has a gap to remove.
+        if (this.iconWidth == width && this.iconHidden == hidden) {
+            return;
+        }
+        this.iconWidth = width;
+        this.iconHidden = hidden;
+        if (this.initialized) {
+            applyIcon();
+            setCompoundDrawablePadding(resolveIconGap());
+        }
+    }
+
+    /** Whether the icon currently takes up any width. */
+    public boolean isIconVisible() {
+        return this.iconWidth > 0;
     }
 
     public int getContentWidth() {
         // Text width plus icon width plus the gap; for example, with iconWidth 11dp and the 5dp
-        // padding from initStyle at density 2, a 40px text gives 40 + 22 + 10 = 72px.
+        // padding from initStyle at density 2, a 40px text gives 40 + 22 + 10 = 72px. After
+        // setIconVisible(false) on a styled view both extras are 0 and the result is 40px.
         return ViewUtils.getTextWidth(this) + this.iconWidth + getCompoundDrawablePadding();
     }
 
